A TwitterUserConfig is meant to behave as a value, but its contents can change after it is built. Whoever still holds the list passed in, or reads the list back, can add, remove or reorder accounts. The config's equality, hash and text then change with it, which breaks lookups in hash-based collections. A config should keep the accounts, in the order it was given at construction. Lists read from it should be read-only, so modifying one fails, and need not be the same object that was passed in. Contents, order and null handling stay as they are. Entries themselves may remain shared.

The constructor checks the incoming list for null and then assigns that same reference to the public accountConfigs field. The getters return the field directly. The class therefore owns no contents of its own; it borrows whatever list the caller built. The header comment says so openly, and also says that equality, hashing and text all come from the list. Those two statements pull against each other: a value whose identity comes from a list that somebody else can still edit is not really a value.

The damage shows best in the hash. Take a java.util.ArrayList with one entry whose hash is 5. The config's hashCode is 31 * 1 + 5, which is 36. Put the config in a HashSet, then add a second entry with hash 7 to the original list. Now hashCode returns 31 * 36 + 7, which is 1123, and the set will normally fail to find an object it still holds. With a snapshot taken at construction, the config still holds one entry after the caller's add, and hashCode still returns 36.

The same thing happens from the other side. Today, calling clear() on the result of getAccountConfigs() empties the caller's ArrayList and the config together, and hashCode drops to 1. Copying on the way in would not be enough to stop this, because the getter would then hand out the private copy and a caller could clear that instead. So I need both halves: a fresh list at construction, and a wrapper that refuses changes. With both, clear() throws UnsupportedOperationException and the config is untouched.

I could leave the constructor alone and copy in each getter, but accountConfigs is a public field, so readers can bypass the getters, and the caller's original list would still be live underneath. Wrapping the incoming list without copying it has the same flaw, since an unmodifiable view follows its backing list. Doing the work once in the constructor covers the field, both getters and every config that is built, at the cost of one shallow copy per construction. Copying an existing config presumably goes through the same constructor, so it needs no separate treatment.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter rejects null entries and needs a newer runtime library. The present constructor checks only the list reference, so a list containing a null entry is accepted today, and I don't want this fix to start refusing it. ArrayList keeps order, duplicates and nulls. The wrapper returned by unmodifiableList delegates equals, hashCode and toString to the list inside it, so the hash, equality and text match those of an ordinary list with the same entries, including 1 for an empty one.

The null check has to stay ahead of the copy. A null argument then still fails in Intrinsics.checkNotNullParameter with the parameter name, rather than inside the ArrayList constructor. The account config mapper passes a finished list and returns the new config straight away, so it compiles and gets the same contents as before. Any caller that edits a list it has read back would now get an exception; that looks unlikely, but is still to be checked. The same goes for code comparing the returned list with its own by reference.

The snapshot is shallow. If an AccountConfig can itself change, a change to one will still show through, and the hash can still move for that reason. Deep copying would require knowing how to duplicate an entry, and this class has no business deciding that, so I state the limit in the comments instead. The header, the note on getAccountConfigList and the remark in hashCode should all describe the snapshot, because the phrase about the list being stored as passed becomes false.

A test should build a config from an ArrayList, add to and then clear that source, and assert that the config's entries, hashCode and toString stay put. It should also check that modifying the result of either getter throws, that two configs built from equal lists stay equal after one source changes, and that a null entry and an empty list are both still accepted.

@@ -1,7 +1,11 @@
 /*
- * Wraps a non-null list of AccountConfig entries and gives it value semantics. The list is stored
- * as passed, and equality, hashing and text all come from the list itself. Two configs are
- * therefore equal exactly when their lists hold equal entries in the same order.
+ * Wraps a non-null list of AccountConfig entries and gives it value semantics. The constructor
+ * takes a read-only snapshot of the list, so later changes to the caller's list do not reach the
+ * config, and nobody can change the config through the list it hands out. Equality, hashing and
+ * text all come from that snapshot. Two configs are therefore equal exactly when their lists hold
+ * equal entries in the same order.
+ *
+ * The snapshot is shallow: the entries themselves are shared with the caller, not copied.
  */
 package twitter.model;
 
@@ -20,12 +24,26 @@
 public final class TwitterUserConfig {
     public static final int STABLE = 8;
 
+    /**
+     * Read-only snapshot of the list given to the constructor, never that list itself.
+     */
     @NotNull
     public final java.util.List<AccountConfig> accountConfigs;
 
     public TwitterUserConfig(@NotNull java.util.List<AccountConfig> accountConfigs) {
         Intrinsics.checkNotNullParameter(accountConfigs, "accountConfigs");
-        this.accountConfigs = accountConfigs;
+        this.accountConfigs = snapshotOf(accountConfigs);
+    }
+
+    /**
+     * Copies the entries into a new list that rejects changes. Order, duplicates and null entries
+     * are kept, and the result equals, hashes and prints like any other list of these entries.
+     */
+    @NotNull
+    private static java.util.List<AccountConfig> snapshotOf(@NotNull java.util.List<AccountConfig> source) {
+        // The copy cuts the tie to the caller's list; the wrapper protects the copy from readers.
+        java.util.List<AccountConfig> entries = new java.util.ArrayList<>(source);
+        return java.util.Collections.unmodifiableList(entries);
     }
 
     // Bit 1 in mask takes the list from the given config instead.
@@ -38,6 +56,10 @@
         return config.copy(accountConfigs);
     }
 
+    /**
+     * Returns the accounts as they were at construction. The list is read-only; attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     @NotNull
     public final java.util.List<AccountConfig> getAccountConfigs() {
         return this.accountConfigs;
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Same field as getAccountConfigs.
+     * Same read-only snapshot as getAccountConfigs.
      */
     @NotNull
     public final java.util.List<AccountConfig> getAccountConfigList() {
@@ -76,7 +98,8 @@
     @Override
     public int hashCode() {
         // Returns the list's own hash, so equal configs hash alike; an empty list gives 1 under
-        // List's contract.
+        // List's contract. The snapshot never gains, loses or reorders entries, so the hash moves
+        // only if an entry's own hash does.
         return this.accountConfigs.hashCode();
     }
 
